A delivery method whose minimum or maximum delay is unknown cannot be parceled: the app crashes with a NullPointerException when such an option is passed between screens or saved with their state. An option with only one delay, or none, should survive the trip and come back with the missing delay still missing, not turned into a number. Options with both delays must come back as they do today.

minDelay and maxDelay are boxed Integers, and the comment on them says outright that they can be null when set through the constructor or setters. writeToParcel ignores that possibility: it passes each one to writeInt, which takes a primitive, so a null is unboxed and throws. The comment turns this into a rule that callers must supply non-null values before parceling, but nothing enforces it. The product screen has separate texts for a minimum-only and a maximum-only delay, so a half-filled range is probably a normal case, not bad data.

Take an option with a minimum of 2 and no maximum. Today the strings and the 2 are written, then unboxing maxDelay throws a NullPointerException and the whole operation fails. With the new form, the minimum goes out as a byte 1 followed by 2, the maximum as a single byte 0, and the reader gives back 2 and null. For an option with 0 and 3, both forms restore 0 and 3; the only difference is a byte 1 ahead of each number.

I prefer a presence byte to a sentinel. Writing 0 or -1 for a missing delay would keep the layout shorter, but 0 is a believable delay and nothing in the class forbids negative ones, so a sentinel could confuse a real value with an absent one. Falling back to 0 would be worse still, since a screen could then promise a delay nobody supplied. The selected flag already travels as a byte, so the same convention fits here. writeValue would also carry a null, but it needs a class loader and a cast on the way back, and two small helpers keep the pair of rules side by side.

The reading side has to change in step with the writing side, because cost follows the delays and any mismatch would shift every later read. Sharing one helper per direction for both delays keeps them aligned. In the reader I return null from an if statement and avoid a conditional expression: mixing null and an int there is legal, but it is easy to rewrite later into a form that unboxes the null again. The field comment must also stop demanding non-null values. The layout inside the parcel does change, which I consider acceptable because parcels are not meant for lasting storage; whether anything persists these bytes still has to be checked.

After restore, getMinDelay and getMaxDelay can now return null, as they already can on an object that was never parceled. The payment step formats the minimum delay into a promise date, so its handling of null is worth checking separately. A test should round-trip four combinations: both delays present, only the minimum, only the maximum, and neither. Each should also assert cost and selected, since those reveal a misaligned read, and one case should use a delay of 0 to prove it stays distinct from null.

@@ -14,8 +14,7 @@
     private String productId;
     private String mode;
     /**
-     * Boxed, so these can be null when set through the constructor or setters; writeToParcel
-     * unboxes them, so they must be non-null before parceling.
+     * Boxed, so these can be null when the delay is unknown; parceling keeps a null delay null.
      */
     private Integer minDelay;
     private Integer maxDelay;
@@ -107,21 +106,42 @@
         dest.writeString(this.id);
         dest.writeString(this.productId);
         dest.writeString(this.mode);
-        dest.writeInt(this.minDelay);
-        dest.writeInt(this.maxDelay);
+        writeDelay(dest, this.minDelay);
+        writeDelay(dest, this.maxDelay);
         dest.writeFloat(this.cost);
         // The boolean becomes one byte, 1 or 0, and the constructor maps any non-zero byte back to
         // true.
         dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
+    /**
+     * Writes one byte, 1 or 0, telling whether the delay is known, then the delay itself only when
+     * it is. An unknown delay therefore cannot be confused with a delay of 0.
+     */
+    private static void writeDelay(Parcel dest, Integer delay) {
+        dest.writeByte((byte) (delay != null ? 1 : 0));
+        if (delay != null) {
+            dest.writeInt(delay);
+        }
+    }
+
+    /**
+     * Reads back what writeDelay wrote; null when the delay was unknown.
+     */
+    private static Integer readDelay(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     protected DeliveryMethod(Parcel in) {
         this.id = in.readString();
         this.productId = in.readString();
         this.mode = in.readString();
-        // readInt always yields a value, so both delays are non-null after restore.
-        this.minDelay = in.readInt();
-        this.maxDelay = in.readInt();
+        // Either delay is null after restore if it was null when written.
+        this.minDelay = readDelay(in);
+        this.maxDelay = readDelay(in);
         this.cost = in.readFloat();
         this.selected = in.readByte() != 0;
     }
